The image upload for an area price rule takes one picture per call, and its result messages do not say which picture they belong to. The create-rule screen therefore sends only the first picture the user selected. Let a caller upload a whole selection in one call, with each result message telling which picture it answers, so picture ids can be kept in the selected order. Single-picture upload must behave as it does now.

UpPicNew takes a single filePath and a single Handler, so one call covers one picture. The create-rule screen passes it only the compressed path of the first item in its selection, yet what it later submits for the rule is a value called img_ids, which suggests that more than one picture per rule is expected. A caller could loop over UpPicNew by hand, but with one shared Handler nothing in the signature offers a way to match a reply to its picture.

That matching is the real need. Uploads that are started together probably finish in whatever order the network allows, so arrival order is no substitute for selection order. I add UpPicList, which walks the list and calls UpPicNew once per path, giving each call its own small relay Handler. The relay copies the incoming message, puts the zero-based position into its data under PIC_POSITION and sends the copy to the caller's Handler. The relay is built on handler.getLooper(), so the caller still receives messages on the thread it chose.

I considered putting every file into one request, but that would rest on the server accepting several files at once, which I have no grounds to assume. Running the uploads strictly one after another would keep the order, but it needs a reliable sign that an upload has ended, and I would have to check which messages ArrivateUpload sends before relying on that. Storing the position in arg1 or arg2 could overwrite something the upload already puts there. A named key in the message data leaves what, obj and both args as they came, and Message.obtain(msg) carries existing data across too.

Take the paths "/a.jpg" and "/b.jpg", with the second finishing first. Today two UpPicNew calls sharing a Handler deliver b's message and then a's, with nothing added to tell them apart. With UpPicList the caller reads position 1 from the first message and 0 from the second, and can place the ids accordingly. An empty list starts nothing and sends nothing, so a caller waiting for replies has to check for that itself. The same path listed twice is uploaded twice, under two positions. All uploads are started without waiting for each other, which should suit a short selection from a picker but would be a poor fit for a very long list.

UpPicNew keeps its signature and adds no position, so the existing call gets the same messages as before. One difference matters to users of the list form: clearing the caller's Handler does not clear messages still queued on a relay, so a late reply can arrive afterwards. A test should deliver messages to the relays out of order and check that each forwarded copy has the right position and unchanged what, obj and existing data. It should also check that an empty list starts no upload.

@@ -10,6 +10,7 @@
 package com.elvatro.saler.mvp.presenter;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -121,6 +122,32 @@
         });
     }
 
+
+    /**
+     * @describe 多图上传时，回传消息 data 中图片序号（从 0 开始）的键
+     */
+    public static final String PIC_POSITION = "pic_position";
+
+    /**
+     * @describe 上传多张图片
+     */
+    public void UpPicList(List<String> filePaths, String userId, String userToken, String type, final Handler handler) {
+        // Each picture is its own upload, and the uploads may finish in any order. Every message
+        // therefore passes through a relay that adds the picture's position in filePaths.
+        for (int i = 0; i < filePaths.size(); i++) {
+            final int position = i;
+            Handler relay = new Handler(handler.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // The received message is recycled after this call, so a copy is sent on.
+                    Message copy = Message.obtain(msg);
+                    copy.getData().putInt(PIC_POSITION, position);
+                    handler.sendMessage(copy);
+                }
+            };
+            UpPicNew(filePaths.get(i), userId, userToken, type, relay);
+        }
+    }
 
     /**
      * @describe 上传图片
